The saved-details card lists the stored UPI ID, wallet numbers and bank details, but the values are plain text that cannot be copied. A user who wants to paste an account number or IFSC code into a payment app has to retype it, which invites mistakes in long digit strings. Long-pressing a saved row should copy its value and confirm it briefly.

Each row in the saved-details card is built in addDetailRow. It makes a horizontal LinearLayout holding a label TextView and a value TextView and adds it to savedDetailsContainer. Nothing is attached to the row or its children, so they cannot be interacted with at all. The card exists to show what the server holds, and the values in it are the long digit strings people most often need elsewhere: a 9 to 18 digit account number, an 11-character IFSC code, a UPI ID. At the moment the only way to move one of them is to read it and type it again.

I will attach a long-click listener to the row and copy the row's value to the system clipboard. It is the whole row and not just the value view, so the touch target covers the label as well, which matters because the label takes 40% of a narrow row. A plain text clip is enough. Its clip label is the row's own label text, such as "Account Number", and a short toast such as "Account Number copied" confirms that something happened. The copy goes through a small helper next to addDetailRow so the listener lambda stays two lines. One alternative is setTextIsSelectable on the value view, but that needs the user to drag selection handles across a view that holds 60% of a row, which is fiddly for a single value they want whole. A separate copy icon per row would need layout changes beyond this class. The long press keeps the card looking as it does today.

The listener returns true so the long press counts as consumed. The value can never be empty here, because addDetailRow already returns early when TextUtils.isEmpty(value) is true, so no empty row exists to copy from. getSystemService may in principle return null for the clipboard service. In that case the helper logs a warning and returns without a toast, so the user is not told that a copy happened when it did not. The save and fetch paths, the form fields and the request bodies are untouched. The clipboard is written only from an explicit gesture on the main thread, so nothing needs to be posted through runOnUiThread.

The new code uses ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE, so those three imports have to be added. I use the string-based getSystemService with a cast instead of the class-based overload, so the code does not depend on a newer minimum API level.

Take a card whose IFSC row shows "IFSC Code:" and "ABCD0123456". Today a long press on that row does nothing. With the change, the clipboard's primary clip holds the text ABCD0123456 with the label "IFSC Code", and a short "IFSC Code copied" toast appears. A test could fill the card through a successful fetch, call performLongClick on a row in savedDetailsContainer, and check that the primary clip's first item text equals that row's value.

@@ -10,6 +10,9 @@
  */
 package com.ralvavia.luckyboss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -390,7 +393,28 @@
         rowLayout.addView(labelView);
         rowLayout.addView(valueView);
 
+        // Long-pressing anywhere on the row copies its value, so it can be pasted into a payment
+        // app without retyping.
+        rowLayout.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+
         savedDetailsContainer.addView(rowLayout);
+    }
+
+    /**
+     * Places the value on the clipboard as plain text, using the row label as the clip label, and
+     * confirms with a short toast naming that label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyToClipboard: Clipboard service not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
